The detector names exist only as separate string constants. Since the engine finds a detector by matching its getName() against one of these strings, a misspelt or forgotten name goes unnoticed, and nothing here can tell code which names there are. The holder instance exposed by the annotation type offers nothing to call.

Let callers use that instance to list every declared name in a stable order, check whether a string is one of them, and compare the names from a set of detectors with the declared ones in both directions. Existing constants must keep working unchanged.

The header comment states the contract: DetectorEngine keys its detector map on each detector's getName(), so a constant finds a detector only if some detector returns that same string. Two places therefore have to agree on plain text, and nothing in this type helps anyone confirm that they do. The annotation has source retention and no check of its own, so a wrong string is simply a string. If a detector returned "FaceDetector" while the FACE constant is "faceDetector", both sides would compile and the lookup would miss.

The odd part is that there is already an object that looks made for this. DetectorNames has a private constructor with an empty body and a single INSTANCE, and the annotation type re-exposes that instance as a public field. Yet the instance declares nothing a caller could use: the constants are static and are reached without it. So I do not need a new entry point. I need to give the existing one a purpose, which is to know the full collection of names and answer questions about it.

I keep the names in one private field of the instance: a LinkedHashSet built from the constants and wrapped as unmodifiable. Insertion order gives a stable listing, and the wrapper lets me hand the same set to every caller without anyone being able to alter it. Because it is an instance field, it is filled while INSTANCE is being constructed, and the values it reads are compile-time string constants. I therefore do not have to worry about the position of a second static field relative to INSTANCE, which is an easy trap in a self-holding class like this one.

Collecting the constants by reflection would avoid writing each name a second time, but I do not want it. It would also have to filter out INSTANCE, the order of fields returned by reflection is not guaranteed, and a build that shrinks unused fields could quietly shorten the result. Turning the names into an enum would be tidier in isolation, but callers probably pass these values as String and may use them where a constant expression is required. An explicit list costs one extra entry per new constant, and I say so in the comment above it, where the next person to add a name will need it.

On top of the set I want four small methods. all() returns the names, and isDeclared tests one string for an exact match. The other two answer the question the header raises. withoutDetector takes the names that detectors return and gives back the declared ones nobody answers to, while undeclaredIn gives back the names among them that have no constant. I take a Collection of strings rather than detectors, so this type stays free of any dependency on the engine and a map's key set can be passed straight in.

Take a collection holding only "faceDetector". Today there is no call to make with it; a caller has to write out its own comparison against every constant. With the new methods, withoutDetector returns the other 24 of the 25 listed names, starting with THREE_D_FACE, and undeclaredIn returns an empty set. Now take a collection holding only "FaceDetector". withoutDetector returns all 25 names, FACE first, and undeclaredIn returns just "FaceDetector". Seeing the same word turn up in both answers with different capitals makes the mistake plain, and isDeclared("FaceDetector") is false where isDeclared("faceDetector") is true.

A few edges are worth settling. An empty collection yields every declared name from one comparison and nothing from the other. Repeated entries in the argument collapse, because the result is a set. Both comparisons work on a fresh LinkedHashSet, so neither the caller's collection nor the shared set is touched, and the caller may alter what it receives. A null string is just not declared, since this kind of set accepts the question. I deliberately throw nothing for a missing name: an application may well ship only some detectors, so whether a gap is an error is for the caller to decide.

Nothing changes for present users. The constants keep their names and values, the annotation keeps its source retention, and INSTANCE remains the same kind of object reached in the same way. The additions are public methods on a class that already has a public path through the annotation type. The comments do need attention: the holder's description says only that it holds the literals, and the one on the exposed instance does not say why anyone would want it, so both should mention the new role, and the header should point to the comparisons.

Tests should pin the listing first: 25 entries, FACE at the front, WRINKLE at the end, and an UnsupportedOperationException when someone tries to add to it. One more test should walk the String fields of DetectorNames by reflection and check that each value is in the listing. There reflection is harmless, and it guards the one weakness of an explicit list, a constant that was added but never entered. The two comparisons deserve the exact, wrong-case and empty inputs above, plus a check that the argument is left as it was.

@@ -1,18 +1,25 @@
 /*
  * Source-retention annotation that groups the detector name strings; it is not kept in class
  * files. DetectorEngine keys its detector map on each detector's getName(), so a constant finds a
- * detector only if some detector returns that same string.
+ * detector only if some detector returns that same string. DetectorType.INSTANCE can compare the
+ * names returned by a group of detectors with the ones declared here.
  */
 package org.dallator.library.camera.engine;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface DetectorType {
 
     /**
-     * Holds the string literals; the interface fields below copy them.
+     * Holds the string literals; the interface fields below copy them. Its instance knows all of
+     * them together and answers questions about the whole group.
      */
     final class DetectorNames {
         public static final String FACE = "faceDetector",
@@ -47,7 +54,53 @@
          */
         static final DetectorNames INSTANCE = new DetectorNames();
 
+        /**
+         * Every name above, in declaration order; a new constant has to be listed here as well.
+         */
+        private final Set<String> all = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                FACE, THREE_D_FACE, ANIMAL, ANCHOR_GENERATION, BODY, BODY_IN_ONE,
+                CSKETCH, DL3D, FOOD, HAIR, HAND, IMAGE_RECOGNITION,
+                INSTANCE_SEGMENT, MAKEUP, MATERIAL_TRACKING, ORNAMENT,
+                SCENERY_BOUNDARY_LINE, SHOULDER, SKIN, SKIN_BCC, SKIN_MICRO,
+                TEETH, PORTRAIT_INPAINTING, SEGMENT, WRINKLE)));
+
         private DetectorNames() {
+        }
+
+        /**
+         * Returns all declared names in declaration order. The set cannot be modified.
+         */
+        public Set<String> all() {
+            return all;
+        }
+
+        /**
+         * Tells whether the name is exactly one of the declared ones, case included.
+         */
+        public boolean isDeclared(String name) {
+            return all.contains(name);
+        }
+
+        /**
+         * Returns the declared names that no detector answers to, in declaration order.
+         *
+         * @param detectorNames what the detectors at hand return from getName()
+         */
+        public Set<String> withoutDetector(Collection<String> detectorNames) {
+            Set<String> missing = new LinkedHashSet<>(all);
+            missing.removeAll(detectorNames);
+            return missing;
+        }
+
+        /**
+         * Returns the detector names that have no constant here, in the order they are given.
+         *
+         * @param detectorNames what the detectors at hand return from getName()
+         */
+        public Set<String> undeclaredIn(Collection<String> detectorNames) {
+            Set<String> undeclared = new LinkedHashSet<>(detectorNames);
+            undeclared.removeAll(all);
+            return undeclared;
         }
     }
 
@@ -82,7 +135,8 @@
             WRINKLE = DetectorNames.WRINKLE;
 
     /**
-     * Exposes the holder instance through the annotation type.
+     * Exposes the holder instance through the annotation type, so that the declared names can be
+     * listed and compared with DetectorType.INSTANCE.all() and so on.
      */
     final DetectorNames INSTANCE = DetectorNames.INSTANCE;
 }
